The warning ticker's text views are built by two identical blocks, one on the error path and one when warnings arrive. Any change to the ticker's colour, size or tap target has to be made twice, and the two copies can drift apart. The ticker should be set up in one place so both paths always produce the same views. Nothing should change for the user.

Today `updataError` and `addErrorData` each call `error_info.setFactory` with their own anonymous `ViewSwitcher.ViewFactory`. The two bodies match line for line. Each builds a `TextView` on `context` with text size 14 and multi-line text, sets a scrolling movement method, vertical centring, end ellipsis and colour `#FFA758`, and adds a click listener that opens `ErrorInfoActivity` with extra "type" = "1". The comment in `addErrorData` already admits the duplication ("Same view factory as in `updataError`"). That comment is the only thing keeping the two in step, which is a weak guarantee for UI code that is likely to be restyled.

I will move the factory into one private method on the fragment that calls `error_info.setFactory` with the shared view builder. Both paths then call it at the point where they used to inline the factory. I prefer this to a method that also builds the `TextSwitcherAnimation`, because the two paths differ after the factory. `addErrorData` sets a do-nothing click listener on the switcher before it creates the animation, and `updataError` does not. Keeping the animation and that listener at the call sites preserves the exact order of calls on `error_info` in both paths. I also decide against a method that returns a reusable factory field. The factory captures `context` and calls `getActivity()` and `startActivity`, so an instance method that reads them when a view is made fits the existing code better.

The behaviour must stay exactly as it is. The first `setGravity(Gravity.LEFT)` is overwritten three calls later by `setGravity(Gravity.CENTER_VERTICAL)`. That is redundant, but I keep both calls so the result is the same. On the error path the list is still the single line "暂无数据", and a tap still opens `ErrorInfoActivity` with "type" = "1". With two warnings whose descriptions are "A" and "B", `addErrorData` still feeds ["A。", "B。"] to the animation. The views it shows are created by the same code as before, in orange at size 14. After that the switcher still gets its do-nothing listener, and `addMonthData()` still runs last.

Some comments have to follow the code. The comment in `updataError` that describes the orange, multi-line views moves to the new method's doc, since that is now where the views are built. The "Same view factory as in `updataError`" comment no longer fits, so it becomes a short note that both paths share the setup. The remark that taps are handled by the child text views "created above" becomes a reference to the views the factory creates. Nothing outside the fragment calls these private methods, and the view binding class only binds fields and wires the two `@OnClick` handlers, so no caller is affected.

A test, likely a Robolectric one, should check both paths. After an error, the switcher's current view should be a `TextView` showing "暂无数据" in `#FFA758`. After a response with warnings, the first line should end in "。". In both cases, clicking the current view should start `ErrorInfoActivity` with "type" = "1".

@@ -240,8 +240,66 @@
         List<String> mErrorList = new ArrayList<>();
         if (mErrorList.size() == 0)
             mErrorList.add("暂无数据");
-        // Each view the switcher creates is an orange, multi-line, vertically centred `TextView`;
-        // tapping one opens `ErrorInfoActivity` with type "1".
+        setErrorTickerFactory();
+        // The single placeholder line is handed to the switcher animation.
+        TextSwitcherAnimation animation = new TextSwitcherAnimation(error_info, mErrorList);
+        animation.create();
+        // Empty number strings here are overwritten once `setPvNum` later receives non-null month
+        // values.
+        electricNum.setPostfixString("");
+        electricNum.setNumberString("");
+        waterNum.setPostfixString("");
+        waterNum.setNumberString("");
+
+    }
+
+
+    /**
+     * A middle step of the response chain; it passes control on to `addErrorData`.
+     */
+    private void addWeatherData() {
+        //环境天气
+        String weatherText1 = String.format(getResources().getString(R.string.weather1), homeAllDataModel.getHumidity());
+        String weatherText6 = String.format(getResources().getString(R.string.weather6), "1080(LUX)", "800PPM");
+        //巡检预警
+        addErrorData();
+
+    }
+
+    /**
+     * Builds one ticker line per warning, each ending in "。". For example, warnings "A" and "B"
+     * give ["A。", "B。"]; an empty list gives the single line "暂无数据".
+     */
+    private void addErrorData() {
+        List<String> mErrorList = new ArrayList<>();
+        if (homeAllDataModel.getWarningList().size() > 0) {
+            mErrorList.clear();
+            for (int i = 0; i < homeAllDataModel.getWarningList().size(); i++) {
+                mErrorList.add(homeAllDataModel.getWarningList().get(i).getDesc() + "。");
+            }
+        }
+        if (mErrorList.size() == 0)
+            mErrorList.add("暂无数据");
+        // Shared with `updataError`, so the ticker looks and behaves the same in both paths.
+        setErrorTickerFactory();
+        // Sets a do-nothing listener on the switcher itself; taps are handled by the child text
+        // views the factory creates.
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        TextSwitcherAnimation animation = new TextSwitcherAnimation(error_info, mErrorList);
+        animation.create();
+        // Last step of the response chain: draws the month bars from the new model.
+        addMonthData();
+    }
+
+    /**
+     * Each view the switcher creates is an orange, multi-line, vertically centred `TextView`;
+     * tapping one opens `ErrorInfoActivity` with type "1".
+     */
+    private void setErrorTickerFactory() {
         error_info.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -264,80 +322,6 @@
                 return textView;
             }
         });
-        // The single placeholder line is handed to the switcher animation.
-        TextSwitcherAnimation animation = new TextSwitcherAnimation(error_info, mErrorList);
-        animation.create();
-        // Empty number strings here are overwritten once `setPvNum` later receives non-null month
-        // values.
-        electricNum.setPostfixString("");
-        electricNum.setNumberString("");
-        waterNum.setPostfixString("");
-        waterNum.setNumberString("");
-
-    }
-
-
-    /**
-     * A middle step of the response chain; it passes control on to `addErrorData`.
-     */
-    private void addWeatherData() {
-        //环境天气
-        String weatherText1 = String.format(getResources().getString(R.string.weather1), homeAllDataModel.getHumidity());
-        String weatherText6 = String.format(getResources().getString(R.string.weather6), "1080(LUX)", "800PPM");
-        //巡检预警
-        addErrorData();
-
-    }
-
-    /**
-     * Builds one ticker line per warning, each ending in "。". For example, warnings "A" and "B"
-     * give ["A。", "B。"]; an empty list gives the single line "暂无数据".
-     */
-    private void addErrorData() {
-        List<String> mErrorList = new ArrayList<>();
-        if (homeAllDataModel.getWarningList().size() > 0) {
-            mErrorList.clear();
-            for (int i = 0; i < homeAllDataModel.getWarningList().size(); i++) {
-                mErrorList.add(homeAllDataModel.getWarningList().get(i).getDesc() + "。");
-            }
-        }
-        if (mErrorList.size() == 0)
-            mErrorList.add("暂无数据");
-        // Same view factory as in `updataError`, so the ticker looks and behaves the same in both
-        // paths.
-        error_info.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.LEFT);
-                textView.setTextSize(14);
-                textView.setSingleLine(false);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(Color.parseColor("#FFA758"));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    }
-                });
-                return textView;
-            }
-        });
-        // Sets a do-nothing listener on the switcher itself; taps are handled by the child text
-        // views created above.
-        error_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        TextSwitcherAnimation animation = new TextSwitcherAnimation(error_info, mErrorList);
-        animation.create();
-        // Last step of the response chain: draws the month bars from the new model.
-        addMonthData();
     }
 
     private void addMonthData() {
